On the fund order screen, each time a fresh list of holdings or fund options arrives, the matching drop-down is rebuilt and falls back to its first, empty entry. Whatever the customer had already picked is lost, even when the new list still offers it, so they must pick it again. Please keep the current choice in both drop-downs when the new list still contains it, even if its position has changed. If it is gone, fall back to the empty entry as today, without a message. A pending order waiting to be restored must still take precedence, with its existing error dialog unchanged.

The two branches that matter here each take a decoded reply, build a new list of options, wrap it in a new adapter and hand that to a spinner. One fills currencySpinnerB with AccountOption entries, the other fills filterSpinner with fund option groups. On Android, giving a spinner a new adapter resets its selection to position 0. Nothing in either branch looks at what was selected beforehand, so a reply that arrives after the customer has chosen something silently throws that choice away.

The holdings branch does have a way to set a selection, but only for pendingData. When that is non-null, the code looks for an option whose key equals the pending key and either selects it or shows an error dialog and clears pendingData. When it is null, nothing happens after setAdapter and the spinner rests on the placeholder. The fund option branch has no selection step at all and simply breaks after setAdapter.

Take a customer who sees the placeholder followed by holdings A and B and has chosen B, at position 2. A new reply lists B first and then A, and no order is pending. Under the present lines the spinner ends at position 0, the placeholder. With the new lines I read the selected option before setAdapter, find its key again at position 1 and select that. If the reply holds only A, the lookup gives -1, no selection is set, and the placeholder stays, exactly as now.

Remembering the numeric position would be shorter, but it is wrong as soon as the order or length of the list changes: in the example above, position 2 would quietly switch the customer from B to A. On an order form that is worse than losing the choice. So the match has to go by identity. For holdings the present loop already shows what identity means, because it compares OrderKey values with equals against freshly built options. I reuse that comparison by moving the loop into a small helper, indexOfKey, which serves both the pending key and the current choice.

Fund options need a slightly different handle. This branch already gathers its groups in hash2 by product code, so the product code is the natural thing to carry across. I take it from the first FundTag in the selected option's items, look the new group up in hash2, and ask list4 for its position. With F2 chosen and a reply producing NONE, F1, F2 and F3, the spinner ends on position 2 where it ends on 0 today. Comparing the old and new OptionItem objects directly would not be safe, since each reply builds new ones and I would be leaning on an equals method I have not checked.

Order of calls matters. The selected item must be read before setAdapter, because afterwards getSelectedItem answers from the new adapter at its first position. On the very first reply the spinner may have no adapter, in which case getSelectedItem returns null; an instanceof test covers that along with any unrelated item type. The placeholder and OptionItem.NONE are excluded explicitly, so an untouched spinner is simply left alone. I also treat an option with no items as having no product code, so the helper cannot fail on an empty list.

Precedence stays with the pending order. Its branch is still tested first, still searches every option from index 0, and still shows the same dialog and clears pendingData when there is no match. In that no-match case I deliberately do not fall back to the earlier choice: the customer has just been told that the requested holding is unavailable, and landing on some other holding behind the dialog would be confusing. When a pending key does match, these lines leave pendingData set, so I should still check that it is consumed elsewhere; otherwise it would keep overriding a later choice.

There is an effect on the selection listeners. Spinner delivers its selection callback during layout, so calling setSelection straight after setAdapter should give one callback with the restored position and not a stop at position 0 first. The listener then probably repeats whatever it does for a chosen option, which is desirable here since the option now holds freshly decoded records.

Callers need no change. ReportCallback still builds its tasks with ids 20 and 22 and the same arguments, and the constructor and public fields are untouched. Both helpers are private and static, since they only work on the values passed to them. The class comment gains a sentence, because keeping a choice across replies is something a reader of these two ids should know.

A test should pin the holdings case with a reordered reply, where the same key is selected at its new position, and with a reply that no longer has it, where the placeholder is selected and no dialog appears. It should repeat both for fund options by product code, and cover a first reply with nothing selected. Finally, it should set pendingData together with a different current choice and check that the pending key wins when present, and that the dialog and the placeholder remain when it is absent.

@@ -5,7 +5,8 @@
  * posts a UiUpdateTask with id 29 instead. Each odd id from 1 to 27 therefore reaches the original
  * requester through ((DataTask) owner).owner and writes the decoded values into that requester's
  * screen fields and views. Every branch casts owner and payload to the types it expects, so ids
- * and owners must be paired as each branch reads them.
+ * and owners must be paired as each branch reads them. Ids 19 and 21 replace the options of a
+ * spinner and keep the customer's current choice when the new options still contain it.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -70,6 +71,31 @@
         this.taskId = taskId;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the position of the first AccountOption in the list whose key equals the given one,
+     * or -1 when there is none.
+     */
+    private static int indexOfKey(final ArrayList options, final Object key) {
+        for (int i = 0; i < options.size(); ++i) {
+            if (key.equals(((AccountOption) options.get(i)).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the product code shared by the tags of the selected fund option, or null when the
+     * selection is empty or is OptionItem.NONE.
+     */
+    private static Object selectedProductCode(final Object selected) {
+        if (!(selected instanceof OptionItem) || selected == OptionItem.NONE) {
+            return null;
+        }
+        final OptionItem option = (OptionItem) selected;
+        return option.items.isEmpty() ? null : ((FundTag) option.items.get(0)).productCode;
     }
 
     @Override
@@ -329,18 +355,14 @@
                 final ReportCallback callback = (ReportCallback) ((DataTask) owner).owner;
                 final ArrayAdapter adapter = new TypedListAdapter(3, callback.screen.host.activity, list3);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Read before the adapter is replaced, because setAdapter moves the spinner back to
+                // the placeholder.
+                final Object chosen = callback.screen.views.currencySpinnerB.getSelectedItem();
                 callback.screen.views.currencySpinnerB.setAdapter(adapter);
                 // The pending key is matched against every option, the placeholder included, to
-                // restore the earlier selection.
+                // restore the earlier selection. It takes precedence over the current choice.
                 if (callback.screen.pendingData != null) {
-                    int selection = -1;
-                    for (int i3 = 0; i3 < list3.size(); ++i3) {
-                        final AccountOption mode = (AccountOption) list3.get(i3);
-                        if (callback.screen.pendingData.key.equals(mode.key)) {
-                            selection = i3;
-                            break;
-                        }
-                    }
+                    final int selection = indexOfKey(list3, callback.screen.pendingData.key);
                     if (selection != -1) {
                         callback.screen.views.currencySpinnerB.setSelection(selection);
                     } else {
@@ -355,6 +377,13 @@
                         final FundOrderPanel screen4 = callback.screen;
                         AppUtils.showErrorDialog(screen4.host.activity, null, screen4.host.activity.getString(2131690788, screen4.pendingData.key.code, name), null);
                         callback.screen.pendingData = null;
+                    }
+                } else if (chosen instanceof AccountOption && chosen != AccountOption.placeholder) {
+                    // The choice is found by key, as its position may differ in the new list; when
+                    // it is gone, the placeholder stays selected.
+                    final int selection = indexOfKey(list3, ((AccountOption) chosen).key);
+                    if (selection != -1) {
+                        callback.screen.views.currencySpinnerB.setSelection(selection);
                     }
                 }
                 break;
@@ -391,9 +420,16 @@
                 final ReportCallback callback = (ReportCallback) ((DataTask) owner).owner;
                 final ArrayAdapter adapter2 = new DropDownArrayAdapter(android.R.layout.simple_spinner_item, callback.screen.host.activity, list4);
                 adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Read before the adapter is replaced, because setAdapter moves the spinner back to
+                // OptionItem.NONE.
+                final Object chosenCode = selectedProductCode(callback.screen.views.filterSpinner.getSelectedItem());
                 // The fund option groups go to the option spinner its listener (ScreenSpinnerListener 0) reads them
                 // from; fundSpinner holds the chosen holding's currencies (TaggedItems).
                 callback.screen.views.filterSpinner.setAdapter(adapter2);
+                // The groups are new objects on every reply, so the choice is found by product code.
+                if (chosenCode != null && hash2.containsKey(chosenCode)) {
+                    callback.screen.views.filterSpinner.setSelection(list4.indexOf(hash2.get(chosenCode)));
+                }
                 break;
             }
 
